Tapping a payment record row to open its voucher (proof) details does not reliably open the record that the row shows. The click looks up the record by the row's bound position in whatever list the adapter holds at tap time. After the list is replaced by a refresh, and before the rows are redrawn, that tap can open another record's proof detail or crash. A crash happens when the new list is shorter or empty. Each row should always open the proof details of the record it is displaying.

In `bindRecord`, a row whose `getIs_voucher()` is "1" gets an anonymous `SafeClickListener` on `llSkip2ProofDetail`. That listener captures the `position` argument. When the user taps, it calls `records.get(position)` to fetch the seller id and pay id for the `AliPayProofDetailActivity` intent. The comment above it says the same thing: the position is fixed at bind time, but the record is looked up in the current list at click time. So the click reads the list as it is when the finger lands, not the list as it was when the row was drawn.

Those two lists can differ. `setRecords` sets `records` to the response's list and then calls `notifyDataSetChanged()`. That only schedules a rebind, so the rows already on screen keep their old text and their old listeners until the RecyclerView lays out again. A tap in that gap sends the captured position into a different list. For example, the adapter holds records A, B and C, and a refresh calls `setRecords` with a response containing only D. If the row still showing A is tapped, `records.get(0)` returns D, and the proof screen opens with D's seller id and pay id under a row that reads A's remark. If the row still showing C is tapped, `records.get(2)` on a one-element list throws IndexOutOfBoundsException. If the response data is null, `records` becomes null and the same tap throws a NullPointerException.

The retry path in the same file already avoids this problem. `ReturnClickListener` is constructed with `records.get(position)` at bind time and keeps that `PayRecord`. Its click therefore always acts on the record the row showed. I want the proof-detail click to work the same way: resolve the record once during binding and keep it in the listener. In the examples above, tapping the row showing A opens A's details. Tapping the row showing C opens C's details instead of crashing, even if `records` has been replaced or set to null.

The code suggests another approach: ask the holder for `getAdapterPosition()` at click time and ignore the tap when it returns `NO_POSITION`. After `notifyDataSetChanged()` that method probably returns `NO_POSITION` until the rows are laid out again. A tap on a row that visibly shows a voucher record would then do nothing. That avoids the crash but drops a legitimate tap. It would also handle this listener differently from the retry listener beside it. Keeping the record matches the file's existing pattern and respects what the user sees.

I will write the new listener as a private inner class next to `ReturnClickListener`, in the same style: a `PayRecord` field, a constructor that stores it, and an `onSafeClick` that starts the activity. It keeps using the adapter's `context` field to start `AliPayProofDetailActivity`, as the anonymous class did. The comment on that field, which lists starting the proof-detail screen among its uses, stays accurate. The extras stay the same: `ParamKeys.SELLER_ID` with the record's seller id and "pay_id" with its pay id. When nothing is stale, the activity receives exactly what it receives now.

The bind-side check does not change. `getIs_voucher().equals("1")` still decides whether the listener is attached. The else branch still clears the listener with `setOnClickListener(null)`, so a reused holder bound to a non-voucher record does not keep an earlier row's click. When a row is rebound after a refresh, it gets a fresh listener holding its new record, so the kept record never outlives the row's displayed content. The old comment about the position being resolved at click time becomes false, so I am replacing it with one that says the listener keeps the bound record.

Edge cases: if a record has a null seller id or pay id, it is passed as a null extra, just as before. `SafeClickListener` still provides the same tap debouncing, because the new class extends it. Nothing outside `bindRecord` and the new inner class changes. `AliPayRecordActivity` still creates the adapter and calls `setRecords` and `addRecords` exactly as it does today.

A test should bind a voucher row for record A and then call `setRecords` with a response holding a single different record, without running a layout pass. Clicking the row should then start an intent whose "pay_id" and seller id extras are A's. A second case should do the same with a response whose data is null and check that the click still opens A's details instead of throwing. A third case should bind a holder to a voucher record, rebind it to a non-voucher record, and confirm that the click listener is cleared.

@@ -174,17 +174,9 @@
         // A voucher flag of "1" makes the row open the proof-detail screen; otherwise the listener
         // is removed so a reused holder does not keep a previous row's click.
         if (records.get(position).getIs_voucher().equals("1")) {
-            holder.llSkip2ProofDetail.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    // position is fixed when the row is bound, but the record is looked up in the
-                    // current list when the click happens; the seller id and pay id go along as
-                    // extras.
-                    context.startActivity(new Intent(context, AliPayProofDetailActivity.class)
-                            .putExtra(ParamKeys.SELLER_ID, records.get(position).getSeller_id())
-                            .putExtra("pay_id", records.get(position).getPay_id()));
-                }
-            });
+            // The listener keeps the record bound to this row, so a click opens the record the row
+            // shows even if the list has been replaced since the row was bound.
+            holder.llSkip2ProofDetail.setOnClickListener(new ProofDetailClickListener(records.get(position)));
         } else {
             holder.llSkip2ProofDetail.setOnClickListener(null);
         }
@@ -368,6 +360,25 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Holds one record and opens its proof-detail screen, passing the record's seller id and pay
+     * id as extras.
+     */
+    private class ProofDetailClickListener extends SafeClickListener {
+        private PayRecord record;
+
+        public ProofDetailClickListener(PayRecord record) {
+            this.record = record;
+        }
+
+        @Override
+        protected void onSafeClick(View v) {
+            context.startActivity(new Intent(context, AliPayProofDetailActivity.class)
+                    .putExtra(ParamKeys.SELLER_ID, record.getSeller_id())
+                    .putExtra("pay_id", record.getPay_id()));
         }
     }
 
